A quick double tap on the operation type entry in the operations sheet runs the selection callback twice. The screen that opens this sheet passes a navigation action there, so two fast taps can probably open the destination twice and leave the user pressing back twice.

Please make the sheet treat a rapid repeat as one selection. A tap within half a second of the last one that counted should do nothing, and later taps should work as usual, including when the user comes back to a sheet that is still open. Callers should not have to change anything, and dismissing the sheet must behave as it does now.

At present OperationsSheet hands onOperationTypeSelected straight into LanviRaFilterContent, next to focusManager and hideSheet. Nothing at this level stands between a tap and the caller's function, so each call the body makes is a call the caller receives. The one caller I know of passes a navigateAction in that position, which makes a repeat more than cosmetic: if the body does not filter taps itself, and that still has to be checked, a double tap navigates twice.

The sheet is a good place for the protection. I could ask each caller to wrap its own action, but then every caller has to remember to do so, and the parameter gives no hint that it is needed. I could also put the check inside LanviRaFilterContent, but that object is built with new on each pass through the sheet's body, so a timestamp held there would vanish whenever the sheet recomposes. OperationsSheet has the composer at hand and can keep a small object between passes, so I put OperationTypeTapGuard there and let it implement Function0, which is the type the content already accepts in that position.

The guard has to survive recomposition, and it also has to survive a new callback. If I rebuilt it whenever onOperationTypeSelected differs, as the dismiss callback is rebuilt when its inputs change, a recomposition between two taps with a freshly created lambda would reset the window and let the second tap through. So I create the guard once, store it, and assign its target on every pass that runs the body. The latest callback is always the one invoked, while the time of the last accepted tap stays where it is.

A plain "already tapped" latch would be simpler, but it is wrong for this sheet. If the sheet stays in composition while the user visits the destination and returns, the entry would be dead from then on. A time window recovers by itself. I choose 500 milliseconds, which should be long enough to cover an accidental double tap and short enough that a deliberate second tap rarely falls inside it. The cost is that a deliberate repeat faster than that is dropped too, which is what the request asks for.

The window counts from the last accepted tap, and ignored taps do not extend it. Take taps at 0, 300 and 600 ms. Under the present lines the callback can run three times. With the guard it runs at 0 and at 600: the tap at 300 is inside the window, and the one at 600 is measured against 0, not against 300. With taps at 0 and 120 ms only the first counts. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe starting value for the last tap. I start the field one full window before the moment of creation, which means the very first tap always passes. The subtraction form of the comparison also holds if the counter wraps. The timestamp is written before the target runs, so a callback that somehow triggers the entry again is held back as well.

The restart updater must keep receiving the raw onOperationTypeSelected, and it does. Handing it the guard would make the next restart set the guard as its own target, and the first accepted tap would then call back into the guard and be swallowed. An accepted tap returns whatever the target returns, and an ignored one returns Unit, which fits a callback used for its effect. hideSheet is passed on as before, so dismissal does not go through the guard at all.

A test should pin down the guard directly, which is why I leave it package-private. The first invoke reaches the target, an immediate second one does not, and one made after the window does. A further case should swap the target between two immediate calls and check that the second is still ignored, then wait and check that the new target is the one that runs.

@@ -3,7 +3,8 @@
  * body when the composer allows, and otherwise remembers a coroutine scope and a dismiss callback
  * before handing header and body content to l6.a. The body, LanviRaFilterContent, receives the
  * filters, operations, loading flag, focus manager, scroll state and the same hideSheet that the
- * header gets. Finally a restart updater is registered with the original arguments.
+ * header gets. Taps on the operation type reach the caller through OperationTypeTapGuard, which
+ * drops quick repeats. Finally a restart updater is registered with the original arguments.
  */
 package app.operations.sheet;
 
@@ -39,6 +40,9 @@
 public abstract class OperationsSheetKt {
     public static final e3.e_2 sheetHeaderContent;
     public static final e3.e_2 sheetFooterContent;
+
+    // An operation type tap this soon after the last accepted one counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
 
     static {
         ComposableContentLambda headerLambda = new ComposableContentLambda(9);
@@ -76,6 +80,15 @@
             a0_2 coroutineScope = (a0_2) remembered;
             w0_2 focusManager = (w0_2) composerImpl.k(l1_2.r);
             a2_2 scrollState = p_2.s(composerImpl);
+            // The guard is created once and only its target is refreshed, so a recomposition between
+            // two taps does not reset the repeat window.
+            Object rememberedGuard = composerImpl.Q();
+            if (rememberedGuard == empty) {
+                rememberedGuard = new OperationTypeTapGuard();
+                composerImpl.n0(rememberedGuard);
+            }
+            OperationTypeTapGuard operationTypeTapGuard = (OperationTypeTapGuard) rememberedGuard;
+            operationTypeTapGuard.target = onOperationTypeSelected;
             // The dismiss callback is rebuilt only when the scope differs or the 2048 (sheetState)
             // or 131072 (onDismiss) bit is set, so it always holds the current sheet state and
             // handler.
@@ -90,7 +103,7 @@
             l6.a(z1_2.c, e3.k_2.c(-2099157563, new SheetContentLambda(14, hideSheet), composerImpl), null, null, null, 0,
                     0L, 0L, null,
                     e3.k_2.c(-1663454704, new LanviRaFilterContent(scrollState, filters, operations,
-                            onOperationTypeSelected, focusManager, hideSheet, isLoading), composerImpl),
+                            operationTypeTapGuard, focusManager, hideSheet, isLoading), composerImpl),
                     composerImpl, 805306422, 508);
         } else {
             composerImpl.W();
@@ -101,4 +114,24 @@
                     onOperationTypeSelected, onDismiss, changed);
         }
     }
+
+    /**
+     * Forwards operation type taps to the current target and ignores any that follow the last
+     * accepted tap within REPEAT_TAP_WINDOW_NANOS. Ignored taps do not extend the window.
+     */
+    static final class OperationTypeTapGuard implements kotlin.jvm.functions.Function0 {
+        kotlin.jvm.functions.Function0 target;
+        // Starts a full window in the past so that the first tap is always accepted.
+        private long lastAcceptedNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastAcceptedNanos = now;
+            return target.invoke();
+        }
+    }
 }
